When a visitor has no language cookie, the site looks only at the first language the browser asks for. Someone whose browser lists French and then Chinese gets the default language, although Chinese is supported and was requested. A visitor who lists two regions of one language can also get a region they never named. We want the browser's whole preference list honoured in its order, with a region the visitor named chosen over another region of that language, and the default used only when nothing listed can be served. The cookie must still win, and one request's choice should not be stored on the shared filter.

The selection starts from the cookie: `getLocale(request)` is asked first, and only when it gives null does the filter turn to the HTTP header. That order is right, since a cookie reflects a choice made for this site while the header is a general browser setting. The trouble sits entirely inside the null branch, so I want to rework how the header is read and leave the cookie step alone.

In that branch the code calls `request.getLocale()`, which returns a single locale, the one the browser prefers most. If its string form is in `Common.SUPPORT_LANGUAGE_LIST` it is used. Otherwise the loop takes the first entry of `Common.SUPPORT_LOCALE_LIST` with the same language, and if there is none, `Common.DEFAULT_LANGUAGE_LOCALE` is used. The second and later languages that the browser sends are never read, so the default wins far earlier than it should.

Take a header of `fr-FR, zh-CN;q=0.8`, and suppose the supported locales are `en_US` and `zh_CN` with `en_US` as the default. Today `locale` is `fr_FR`, the list does not contain it, the loop finds no French entry, `found` stays false and the visitor gets `en_US`. With the whole list considered, French yields nothing, the next preference `zh_CN` is supported as it stands, and the visitor gets Chinese, which is a language they actually asked for.

There is a second, subtler gap in the fallback by language. Suppose `zh_CN` and `zh_TW` are both supported, in that order, and the browser sends `zh-HK, zh-TW;q=0.9`. Today `zh_HK` is not in the list, so the loop stops at the first Chinese entry and returns `zh_CN`. The visitor said plainly that Taiwan is their second choice, yet list order on our side decides. Once later preferences are available, it would be odd to go on ignoring that hint.

The servlet API already offers what I need: `request.getLocales()` enumerates the acceptable locales in decreasing order of preference. Parsing the header by hand would mean handling quality values myself for no gain. When the client sends no language header, the enumeration holds the server's default locale, the same value `getLocale()` gives, so such requests go through the same supported check and language fallback as before and end up where they do now.

I plan to copy the enumeration into a list, because the regional rule has to look ahead from the current preference and an enumeration can be walked only once. `getHeaderLocale` builds that list, tries each position in turn through `matchPreference`, and returns the first locale that comes back. Only after every position has failed does it return `Common.DEFAULT_LANGUAGE_LOCALE`, so the default becomes a true last resort and is no longer the answer to one unsupported language.

For a given position, `matchPreference` first scans from that position onward for a preference that has the same language and is in `SUPPORT_LANGUAGE_LIST`. Because the scan begins at the position itself, an exactly supported first choice is returned at once, just as today. If nothing the browser named in that language is supported, the method falls back to the first entry of `SUPPORT_LOCALE_LIST` with that language, which is the rule the present loop applies. If that fails too, it returns null and the next position is tried.

A simpler scheme would be one pass over all preferences for exact matches and then a second pass by language. I reject it because it can jump over a language the visitor puts first. With `en-GB, zh-CN;q=0.5` and the supported pair `en_US` and `zh_CN`, an exact pass across everything returns `zh_CN`, although American English serves the first choice much better. Settling one language before moving to the next keeps `en_US` there, which is also what the present code gives.

The standard library's own lookup in `Locale` is another candidate, but it matches by cutting a requested tag shorter. A request for `en-GB` is reduced to `en`, which does not reach `en_US` unless plain `en` is offered as well. That would lose the fallback to a sibling region that this branch already provides. It also needs a newer Java level than the style of this class suggests, and I would rather not raise the requirement for a few lines of matching.

The step that follows, which adds a country to bare English and Chinese, stays where it is and keeps applying to whatever the selection yields. If the supported list holds plain `zh` and the browser sends it, the selection returns `zh` and that step still makes it the PRC locale. I deliberately do not expand bare languages inside the matching, because the present code compares the header value as it arrives, and expanding sooner could change which entry wins.

The filter also keeps the outcome in an instance field, `currentLang`. A container normally uses one filter instance for many requests at once, so a second request can overwrite the field between the assignment and the debug call, and the log then names the wrong language. The locale that is actually set comes from the local `sLocale`, so visitors are not affected. Since the choice now belongs to one request from start to finish, I drop the field and log `sLocale.toString()` directly. The message text is unchanged.

A cookie that names an unsupported language is used as it stands today, and I leave that so. Sending it through the same matching would be tempting, but it changes what an explicit choice means, and other code that writes the cookie probably relies on it. The class comment should state the order outright: cookie, then browser preferences, then default. At present it says only that the filter represents the locale usage, which tells the next reader nothing about who wins.

On types, I hold the enumeration as `Enumeration<?>` and cast each element to `Locale`. Older servlet API versions declare `getLocales()` without a type argument and newer ones with it, and this form compiles cleanly against both. I have not established which version the build uses, so I prefer not to depend on it. Both new methods are private, so the class offers nothing new to its callers, and the extra cost per request is a short list and a few small scans.

Tests should use a stubbed request without a locale cookie and check the value that reaches `Common._LANGUAGE`. The cases worth pinning down are an unsupported first language followed by a supported one, a named region beating an earlier entry of our own list, a sibling region still chosen when the visitor names no supported one, and `en-GB` ahead of `zh-CN` staying English. Two more guard what must not move: a list with no supported language gives the default, and a cookie wins whatever the header says.

@@ -6,6 +6,9 @@
 import com.welvitor.zsmart.web.resource.Common;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Enumeration;
+import java.util.List;
 import java.util.Locale;
 
 import javax.servlet.Filter;
@@ -20,14 +23,18 @@
 import javax.servlet.http.HttpServletResponse;
 
 /**
- * LocaleFilter represent the locale usage.
+ * LocaleFilter chooses the locale of each request and sets it for the current thread.
+ * 
+ * The locale is taken from the first of these sources that gives one:
+ * 1. the locale cookie, which is used as it stands;
+ * 2. the languages accepted by the browser, in its order of preference, as far as they are
+ * supported;
+ * 3. the default locale.
  */
 public class LocaleFilter extends HttpServlet implements Filter {
     private static ZSmartLogger logger = ZSmartLogger.getLogger(LocaleFilter.class);
 
     private FilterConfig filterConfig;
-
-    private String currentLang = "en_US";
 
     /**
      * Stores the filter configuration.
@@ -55,25 +62,8 @@
             // 1st get the locale from the cookie
             Locale sLocale = getLocale(request);
             if (sLocale == null) {
-                // 2nd get the locale from the HTTP header
-                Locale locale = request.getLocale();
-                // if the locale is not supported, fall back to a supported locale of the same language or the default
-                if (!Common.SUPPORT_LANGUAGE_LIST.contains(locale.toString())) {
-                    boolean found = false;
-                    String language = locale.getLanguage();
-                    for (int i = 0; i < Common.SUPPORT_LOCALE_LIST.size(); i++) {
-                        Locale supportedLocale = Common.SUPPORT_LOCALE_LIST.get(i);
-                        if (language.equals(supportedLocale.getLanguage())) {
-                            locale = supportedLocale;
-                            found = true;
-                            break;
-                        }
-                    }
-                    if (!found) {
-                        locale = Common.DEFAULT_LANGUAGE_LOCALE;
-                    }
-                }
-                sLocale = locale;
+                // 2nd get the locale from the HTTP header, or the default if none is supported
+                sLocale = getHeaderLocale(request);
             }
 
             // add the country for bare English (US) and Chinese (PRC)
@@ -82,8 +72,7 @@
             } else if (sLocale.toString().equals(Locale.CHINESE.toString())) {
                 sLocale = Locale.PRC;
             }
-            currentLang = sLocale.toString();
-            logger.debug(StringUtil.stringFormat("Set locale as:{0}", currentLang));
+            logger.debug(StringUtil.stringFormat("Set locale as:{0}", sLocale.toString()));
 
             // set the locale
             Common._LANGUAGE.set(sLocale);
@@ -102,6 +91,63 @@
      * 
      */
     public void destroy() {
+    }
+
+    /**
+     * Get the supported locale that suits the HTTP header best.
+     * 
+     * The preferences are tried in the order of the browser, the default locale is only used if
+     * none of them can be served.
+     * 
+     * @param request
+     *            HttpServletRequest instance
+     * @return Locale, never null
+     */
+    private Locale getHeaderLocale(final HttpServletRequest request) {
+        List<Locale> preferences = new ArrayList<Locale>();
+        Enumeration<?> locales = request.getLocales();
+        while (locales.hasMoreElements()) {
+            preferences.add((Locale) locales.nextElement());
+        }
+
+        for (int i = 0; i < preferences.size(); i++) {
+            Locale locale = matchPreference(preferences, i);
+            if (locale != null) {
+                return locale;
+            }
+        }
+        return Common.DEFAULT_LANGUAGE_LOCALE;
+    }
+
+    /**
+     * Find a supported locale for the language of one preference.
+     * 
+     * @param preferences
+     *            all locales accepted by the browser, most preferred first
+     * @param index
+     *            position of the preference to match
+     * @return Locale, or null if the language is not supported
+     */
+    private Locale matchPreference(final List<Locale> preferences, final int index) {
+        String language = preferences.get(index).getLanguage();
+
+        // the preference itself, or a later one which names another region of the same language
+        for (int i = index; i < preferences.size(); i++) {
+            Locale preference = preferences.get(i);
+            if (language.equals(preference.getLanguage())
+                            && Common.SUPPORT_LANGUAGE_LIST.contains(preference.toString())) {
+                return preference;
+            }
+        }
+
+        // no named region is supported, fall back to any supported locale of the same language
+        for (int i = 0; i < Common.SUPPORT_LOCALE_LIST.size(); i++) {
+            Locale supportedLocale = Common.SUPPORT_LOCALE_LIST.get(i);
+            if (language.equals(supportedLocale.getLanguage())) {
+                return supportedLocale;
+            }
+        }
+        return null;
     }
 
     /**
